The tree node comparator is written to order by several columns and in both directions, but the column and direction it starts with are the only ones it can ever use. Code holding the comparator should be able to pick another column. A newly picked column starts in the ascending state, and picking the current column again reverses the direction. A column for which no order is defined must be turned down, with the caller told so and the current order kept. A freshly built comparator must order exactly as it does today. Sorting the table again stays the caller's job.

The comparator keeps its state in sortColumn and ascending, and the header comment says they start at 0 and true. The constructor sets that state, and nothing offers a caller a way to change it. So compare carries branches for a whole row of count columns and a sign flip for descending order, yet an instance only ever uses whatever matches column 0, unflipped. The need is simply an entry point for choosing the order.

The natural gesture for a tree table is picking a column, then picking it again to reverse it. I prefer one method that takes a column index over a pair of plain setters. The reason is what ascending means here: in the count branches the larger count gives -1 while the flag is true, so larger counts come first. A caller handed a raw boolean would easily get that backwards. With a single pick operation the comparator owns the direction, and each column opens in the sense the class already treats as its normal one.

Two columns need care. The branches for getFifthCountColumn and getSeventhCountColumn are empty, so result stays at 0 and every pair of nodes compares as equal. If a caller could switch to one of those, the table would silently lose any meaningful order. I don't want to invent an ordering for them, since whether those items hold something comparable still has to be checked. Turning such a pick down is honest: the method returns false and leaves both fields alone, and a short comment in each empty branch explains why it is empty.

Deciding whether a column has an order must agree with how compare chooses its branch, where the first match wins. If the sixth getter returned the same index as the fifth, compare would stop in the empty fifth branch, so that index has to be refused. If the fifth shared an index with the node column or one of the first four counts, the earlier branch would do real work, so it has to be accepted. A small private check tests the columns in that order. An index that matches nothing is refused too, which covers a click that lands outside every column, provided no getter returns that same value.

Take a model whose fourth count column is 4, and two items with fourth counts 5 and 3. Today there is no way to reach that branch from the starting column 0. With the new method, picking 4 sets sortColumn to 4 with ascending true, and the pair compares as -1. Picking 4 once more turns ascending to false, and the same pair gives 1. If the fifth count column is 5, picking 5 at that point returns false, and the pair still gives 1.

One consequence deserves a sentence in the method's comment. The initial column counts as already selected, so if column 0 has an order, picking it straight after construction reverses it rather than doing nothing. That is what a user expects from a header that already shows sorted rows. Going to another column and coming back starts ascending again, because the direction is not remembered per column.

The constructor keeps its signature and its starting values, so DialogHost, which builds the comparator inline from its table model and passes it to setComparator, gets the order it gets today. To offer column picking it will have to keep a reference to the comparator and ask for a fresh sort after a successful pick. The comparator has no handle on the sorting itself, so the comment says that this is left to the caller. The boolean result tells the caller whether a new sort is worthwhile at all.

A test should pin down the untouched starting order, a switch to a count column, the reversal on a second pick, and the return to ascending when the column changes. It should also pick the fifth and seventh columns and an unknown index, checking for false and for an unchanged comparison afterwards. A model whose fifth and sixth getters share an index would guard the agreement between the check and the branch order.

@@ -1,7 +1,8 @@
 /*
  * Orders tree nodes for a tree table by the column held in sortColumn, comparing their ItemInfo
  * user objects: the node column by toString text, count columns numerically. sortColumn starts at
- * 0 and ascending at true, and the final sign flip applies to every column.
+ * 0 and ascending at true, and the final sign flip applies to every column. selectSortColumn
+ * changes both, but only to a column that compare has an order for.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
       this.columns = columns;
       sortColumn = 0;
       ascending = true;
+   }
+
+   /** Selects the column to order by. <br><br>
+    * A newly selected column starts ascending; selecting the current column again reverses its
+    * direction. The initial column counts as selected from the start. Nodes that are already
+    * sorted are not touched, so the caller has to sort them again.
+    *
+    * @param column index of the column in the model
+    * @return false if there is no order for the column, in which case nothing changes
+    */
+   public boolean selectSortColumn(int column)
+   {
+      if (!hasOrder(column))
+      {
+         return false;
+      }
+
+      ascending = (column == sortColumn) ? (!ascending) : (true);
+      sortColumn = column;
+      return true;
+   }
+
+   // Has to follow the branch order in compare, where the first matching column decides.
+   private boolean hasOrder(int column)
+   {
+      if (column == columns.getNodeColumn()
+         || column == columns.getFirstCountColumn()
+         || column == columns.getSecondCountColumn()
+         || column == columns.getThirdCountColumn()
+         || column == columns.getFourthCountColumn())
+      {
+         return true;
+      }
+
+      // The fifth column has no order and is tested before the sixth.
+      return column != columns.getFifthCountColumn() && column == columns.getSixthCountColumn();
    }
 
    /* (non-Javadoc)
@@ -67,13 +104,16 @@
       }
       else if (sortColumn == columns.getFifthCountColumn())
       {
+         // No order is defined for this column, so selectSortColumn refuses it.
       }
       else if (sortColumn == columns.getSixthCountColumn())
       {
          result = (item1.getSixthCount() >= item2.getSixthCount()) ? ( (item1.getSixthCount() == item2.getSixthCount()) ? 0 : -1) : 1;
       }
       else if (sortColumn == columns.getSeventhCountColumn())
-      {}
+      {
+         // No order is defined for this column either.
+      }
 
       // Descending negates the result, so -1 becomes 1, and compareTo's value is flipped the same
       // way.
